Biz id, biz status and log status set on an online log message currently stay on that object. Every later record logged through it carries them, including records from unrelated code or another thread sharing the message, so online logs can be attributed to the wrong business case. Setting a value should affect only records logged through the message that the call returns, and the message it was called on should stay as it was. Chained calls must keep working. Code that ignores the returned message will no longer attach the value, and that is intended.

The three builder methods, bizId, bizStatus and logStatus, each assign their argument to a private var and then return this. The object that comes back from a chained call is therefore the same object the caller started with, and it now has different state. The call reads as if it describes one record, but it really reconfigures the whole message.

The file comment states the consequence plainly: nothing resets these fields, so a value sticks until it is overwritten or set to null. Since createExtras reads the fields each time a record is accepted, any record logged later through the same object picks up whatever was set last. A caller who wants a clean record has to know that somebody else set a value and has to pass null for it explicitly.

Take a message m that two pieces of code hold. The first calls m.bizId("A7").d("Order", "paid"), and the second later calls m.i("Net", "connected"). Assuming both tags are allowed, under the present lines both records have a BIZ_ID entry with the value "A7", although the second has nothing to do with that business case. Under the new lines m.bizId("A7") returns a second message, the "Order" record carries "A7", and the "Net" record logged through m has empty extras.

Threads make this worse. The fields are plain vars without any synchronization, so one thread can set bizId to "A7", another can set it to "B2", and the first can then log its record with "B2". Even a caller who carefully sets the value before every log call is not protected. Whether a message is really shared this widely depends on how the factory code hands it out, which still has to be checked, but nothing in this class prevents it.

My approach is to make the values immutable and let each builder method return a new RealOnlineLogMessage. The logger and the three biz values become constructor properties declared as val, and a small private helper, derive, creates the new instance. An instance then stands for exactly one combination of values, and holding on to it is safe because no call on it can change that combination.

The obvious alternative is to clear the fields after each accepted record. That would fix the "Net" record above, but it would break a caller who keeps the result of bizId("A7") and logs several records through it, because only the first would carry the value. It would also leave the race between threads in place. Keeping the values in a thread-local would solve the race, but values would still leak between unrelated records on the same thread, which is the main complaint here.

The helper takes each of the three values as a parameter whose default is the current value. This matters for null. Passing null to bizId has to remove the BIZ_ID entry, and a helper that treated null as "keep the old value" would silently lose that. Kotlin applies a default only when the argument is omitted, so derive(bizId = null) really produces a message without a biz id, while bizStatus and logStatus carry over untouched.

Chaining keeps working because each step builds on the result of the one before. For message.bizId("A7").bizStatus(s).e("Order", "failed"), the first call gives an instance with "A7", the second gives another with "A7" and s, and the ERROR record is logged through that last one. The cost is one small object per builder call, which is modest next to the map that createExtras already builds for each accepted record.

Construction needs care as well. Code elsewhere probably creates this class with just a Logger or null, so that one-argument constructor stays internal with the same parameter, and it delegates to the new private one with all three values null. Keeping the four-argument constructor private means the builder methods remain the only way to attach values. The derived instance receives the same logger reference, so a message created without a logger still sends its records to CacheLog after any number of builder calls.

One temptation that comes with immutable values is to build the extras once and reuse them. I am not doing that. The result is an ArrayMap, which is mutable, and it is passed to logger.log or stored in a LogRecord. If a receiver added an entry to a shared map, that entry would appear in other records. So createExtras keeps returning a fresh map, and its comment should now say why. The remark beside the caching branch also needs new wording, since it explains safety in terms of a later change to bizId that can no longer happen on the same instance.

There is one visible change for callers, and it is deliberate. Code that writes m.bizId("A7") as a statement of its own and then logs through m gets no BIZ_ID entry any more, because the returned message is thrown away. The return type is still OnlineLogMessage, so such code compiles without complaint, which is why call sites should be searched for ignored results before this goes out. The fix at each one is to log through the returned message or keep it in a variable.

A test should use a recording Logger and allowed tags. It should log through the original after calling bizId("A7") and expect empty extras, then log twice through the returned message and expect "A7" both times. It should also derive "A7" and "B2" from one original and check that neither record sees the other's id. A further case should set all three values, call bizId(null) on the result, and check that only the biz id is gone there while the earlier message still has it. Finally, the path with a null logger deserves the same isolation check on the records that reach CacheLog.

@@ -1,9 +1,10 @@
 /*
  * Filters log calls by tag and message, then hands each accepted record either to the supplied
  * Logger or to CacheLog. The five level methods all funnel into log, which drops calls with a null
- * or empty tag or message and any tag PerformanceConfig does not allow. The builder methods store
- * biz id, biz status and log status in fields that createExtras copies into every later record.
- * Nothing resets these fields, so a value set once sticks until it is overwritten or set to null.
+ * or empty tag or message and any tag PerformanceConfig does not allow. Biz id, biz status and log
+ * status are fixed when an instance is created. The builder methods never change the instance they
+ * are called on: each returns a new one with the given value, the other two values and the same
+ * Logger, so a value reaches only the records logged through the returned message.
  */
 package com.ellenia.wp.argus.android.online
 
@@ -16,16 +17,32 @@
 import com.ellenia.wp.argus.common.InternalLog
 import com.wp.apm.evilMethod.core.AppMethodBeat
 
-internal class RealOnlineLogMessage internal constructor(private val logger: Logger?) : OnlineLogMessage {
-
-    private var bizId: String? = null
-    private var bizStatus: BizStatus? = null
-    private var logStatus: LogStatus? = null
-
+/**
+ * One fixed combination of biz values bound to a logger. An instance may be shared between callers
+ * and threads, because no call on it changes its values.
+ */
+internal class RealOnlineLogMessage private constructor(
+    private val logger: Logger?,
+    private val bizId: String?,
+    private val bizStatus: BizStatus?,
+    private val logStatus: LogStatus?
+) : OnlineLogMessage {
 
     /**
-     * Builds a fresh map on each call holding only the non-null fields; with only bizId "A7" set
-     * it has one entry under the BIZ_ID key, and with nothing set it is empty.
+     * Creates a message without biz values; records logged through it have empty extras.
+     */
+    internal constructor(logger: Logger?) : this(
+        logger = logger,
+        bizId = null,
+        bizStatus = null,
+        logStatus = null
+    )
+
+    /**
+     * Builds a fresh map on each call holding only the non-null values; with only bizId "A7" set
+     * it has one entry under the BIZ_ID key, and with nothing set it is empty. The values are
+     * fixed, but the map is mutable and is handed on with the record, so two records must not
+     * share one.
      */
     private fun createExtras(): ArrayMap<String, Any> {
         AppMethodBeat.i(4338586);
@@ -35,6 +52,23 @@
         logStatus?.also { extras["argus.log.online.extra.key.LOG_STATUS"] = it }
         AppMethodBeat.o(4338586);
         return extras
+    }
+
+    /**
+     * Returns a new message with the same logger in which only the values passed here differ from
+     * this one. An omitted value is carried over, while an explicit null clears it.
+     */
+    private fun derive(
+        bizId: String? = this.bizId,
+        bizStatus: BizStatus? = this.bizStatus,
+        logStatus: LogStatus? = this.logStatus
+    ): OnlineLogMessage {
+        return RealOnlineLogMessage(
+            logger = logger,
+            bizId = bizId,
+            bizStatus = bizStatus,
+            logStatus = logStatus
+        )
     }
 
     private fun log(level: Level, tag: String?, message: String?) {
@@ -58,8 +92,8 @@
         if (logger != null) {
             logger.log(level, tag, message, createExtras())
         } else {
-            // Extras are built at call time, so a later bizId or status change does not alter a
-            // record already cached.
+            // Extras come from the fixed values of this instance, so a cached record keeps the biz
+            // values of the message it was logged through.
             CacheLog.addOnLineLog(
                 LogRecord(
                     level,
@@ -107,21 +141,26 @@
     }
 
     /**
-     * Returns this for chaining; passing null removes the BIZ_ID key from the extras of later
-     * records.
+     * Returns a new message that carries the id and leaves this one unchanged, so the result must
+     * be used for logging. Passing null gives a message whose records have no BIZ_ID key.
      */
     override fun bizId(id: String?): OnlineLogMessage {
-        this.bizId = id
-        return this
+        return derive(bizId = id)
     }
 
+    /**
+     * Like bizId, but for the biz status: this message stays unchanged, and null clears the
+     * status in the returned one.
+     */
     override fun bizStatus(status: BizStatus?): OnlineLogMessage {
-        this.bizStatus = status
-        return this
+        return derive(bizStatus = status)
     }
 
+    /**
+     * Like bizId, but for the log status: this message stays unchanged, and null clears the
+     * status in the returned one.
+     */
     override fun logStatus(status: LogStatus?): OnlineLogMessage {
-        this.logStatus = status
-        return this
+        return derive(logStatus = status)
     }
 }
